The screener's "filter" term ends up configured differently depending on how the page got it. A loaded record's filter is marked as a read-only variable, nailed down and given one tooltip. A new record's filter gets none of these markings and a different tooltip ("securities window"). Building the chained trading model looks the filter up again without any recovery, so a record that lost its filter throws there, even though loading already knows how to rebuild it. The filter should look and behave the same on every path, and a missing filter should be handled the same way wherever it is needed.

Today the page touches its filter term in three places, and each one handles it in its own way. `createFilter` builds a `ValueTermVodel` of `OpType.boolOp`, names it "filter", sets the tooltip "Filter used to determine if a security should be included in the securities window", marks it non-local and adds it under `screenRoot`. `onNewRecord` calls it before `super.onNewRecord()`. `onLoadRecord` calls `Env.require("filter")`. If that throws `IllegalStateException`, it reports through `ServiceEnv.get().adminReport`, asserts false and falls back to `createFilter()`. It then sets `readOnlyVar = true` and `setNailedDown(true)`, and replaces the tooltip with "...should be included in your results". `createSlaveTradingModel` calls `Env.require("filter")` a second time, with no catch at all.

This leaves two real inconsistencies. The first is that a filter created for a new record never gets `readOnlyVar` or nailed down. It only gets those markings after the record is saved and loaded again, and its tooltip text changes at the same moment. The second is that the recovery logic exists only in `onLoadRecord`. If the filter is missing when `prepareForStockPick` runs for a screener whose trading model has no record id, `Env.require` throws. That exception leaves `prepareForStockPick` unhandled, while the same situation during loading is reported and repaired.

The cause is that nothing in the class owns the filter term. Its name is a string literal repeated three times, and its settings are spread between the creation path and the loading path. So the fix is to give the filter a single home in the class rather than patching each call site.

I plan to introduce a public constant for the name, used by every lookup and by `createFilter`, and a public constant for the tooltip. For the tooltip I keep the "your results" wording. Every saved record already shows that text after loading, so making new records match it is the smaller visible change. A `configureFilter(TermVodel)` method holds the three settings that loading applies today: `readOnlyVar`, nailed down, and the tooltip. `createFilter` calls it, so a new record's filter is configured from the start. It stays protected and keeps its `ValueTermVodel` return type, because subclasses such as `BackFilterPage` and `HomeworkFilterPage` extend this page and may build on it.

Next, a protected `requireFilter()` takes over the try/catch that currently sits in `onLoadRecord`. It uses the same `Env.require`, the same admin report and the same `assert false : "Cannot find filter"`. The rebuilt filter comes from `createFilter`, which is already configured, and a found filter is passed through `configureFilter` before it is returned. `onLoadRecord` then reduces to a call to `requireFilter()` followed by the existing `customizeDates()`. `createSlaveTradingModel` calls `requireFilter()` in place of the bare `Env.require`, so it gains the same recovery that loading has.

I also add a public `getFilter()` that returns `(TermVodel) Env.get(FILTER_NAME)` without side effects. The "score" lookup in `onLoadRecord` already relies on `Env.get` returning null for an absent term, so a plain accessor can follow the same convention. Other parts of the program already check `Env.getPage() instanceof PickFilterPage`, and a non-repairing accessor gives them a way to reach the filter without risking an admin report or a rebuilt term.

I considered caching the term in a field instead of looking it up in `Env` each time. The stored reference could go stale after a reload or after the base class rebuilds the strategy, and I can't tell from this class when `Env` starts resolving a freshly created term. Looking it up on demand keeps the current semantics of `Env.require` and `Env.get` exactly. The cost is one map lookup per call.

I also considered the narrower option of adding only the three setter calls to `createFilter`. That would fix new records but would leave the unrepaired lookup in the trading model and the duplicated literals in place. Any future change to the settings would still have to be made in two spots.

Here is one example. On a new record today, the filter after `onNewRecord` has `readOnlyVar` at its default (probably false), is not nailed down, and shows the "securities window" tooltip. With the new code it has `readOnlyVar` true, is nailed down, and shows "Filter used to determine if a security should be included in your results". That is the same state it would have after being saved and reloaded.

A second example is a loaded screener whose strategy lacks "filter", where the user picks a ticker. Today `onLoadRecord` repairs it, so the trading model path normally finds it. But if the term disappears between load and pick, `prepareForStockPick` propagates `IllegalStateException` from `createSlaveTradingModel`. With the new code, and assertions disabled, the failure is reported and a fresh empty boolean filter is created and saved as a root of the slave model. With assertions enabled, an `AssertionError` is raised instead, exactly as loading already behaves. A caller of `prepareForStockPick` would notice this change from a thrown exception to recovery.

There are edge cases to think through. `readOnlyVar` and nailing down are now applied before the term is added to `screenRoot`. They are plain flags set on the term itself, so the order relative to `add` probably does not matter, but this needs checking against `RootTermVodel.add`. It also still has to be checked that `readOnlyVar` protects the variable's identity rather than its expression. Loaded screeners are edited with the flag set, so a new screener opened on the "Tools Editor" docks should stay editable too.

Calling `configureFilter` on a filter that already has these settings is idempotent. The "score" handling, `customizeDates` and the scoring range are unaffected, and so is the order in `onLoadRecord`: super first, then score, then filter, then dates. Subclasses that call `super.onLoadRecord()` or `super.onNewRecord()` keep working without change.

The class header comment currently says that only loading rebuilds a missing filter. I'll update it to say that the filter is configured identically on every path and that both loading and trading model creation recover it. The comment in `onLoadRecord` about marking the loaded filter goes away along with the code it described.

A test should pin down four things. A new record's filter has `readOnlyVar` true, is nailed down and carries `FILTER_TOOLTIP`. A loaded record's filter ends in the same state. A record without a filter, with assertions off, gets one rebuilt in both `onLoadRecord` and `prepareForStockPick`, with `adminReport` invoked each time. `getFilter()` returns null rather than creating a term when the filter is absent.

@@ -2,8 +2,10 @@
  * Stock screener page whose boolean "filter" term decides which securities appear in a read-only
  * PickMapVodel of tickers. createScaffold installs that PickMapVodel as tickers, and getRange,
  * customizeDates and onLoadRecord cast to it, so they depend on createScaffold having run. A new
- * record creates the filter before the base setup runs. Loading a record expects "filter" in Env
- * and rebuilds it, after an admin report, if it is missing. prepareForStockPick opens a
+ * record creates the filter before the base setup runs. The filter is configured the same way
+ * (read-only variable, nailed down, one tooltip) whether it is created, loaded or rebuilt. Loading a
+ * record and building a chained trading model both expect "filter" in Env and rebuild it, after an
+ * admin report, if it is missing. prepareForStockPick opens a
  * StockPickPage for the selected ticker with a trading model that is either copied or derived from
  * the filter.
  */
@@ -39,6 +41,12 @@
 	public int scoringMonths = -3;
 	public EyeRef defaultWatchlist;
 
+	/** Name under which the screening filter term is registered in Env */
+	public static final String FILTER_NAME = "filter";
+
+	/** Tooltip shown on the screening filter term, whether it was created, loaded or rebuilt */
+	public static final String FILTER_TOOLTIP = "Filter used to determine if a security should be included in your results";
+
 	public PickFilterPage() {
 		setName("PickFilterPage");
 		dataPath = "PickFilter";
@@ -47,6 +55,16 @@
 
 	public DateRangeVodel getRange() {
 		return ((PickMapVodel) tickers).range;
+	}
+
+	/**
+	 * The boolean term that decides which securities appear in the results.
+	 * 
+	 * Returns null when the current strategy holds no filter; nothing is reported or rebuilt here.
+	 * Use requireFilter to recover a missing filter.
+	 */
+	public TermVodel getFilter() {
+		return (TermVodel) Env.get(FILTER_NAME);
 	}
 
 	/** override for specify data type */
@@ -65,21 +83,9 @@
 			if (t != null)
 				t.setToolTip("<HTML>Return score applied to all securities that match your filter.   <br>"
 					+ "For return scores that do not range between 0 and 2, adjust the Bad/Great return fields.");
-		TermVodel f;
-		try {
-			// Env.require throws IllegalStateException when the term is absent; the catch reports
-			// it and creates a new filter so loading can continue.
-			f = (TermVodel) Env.require("filter");
-		} catch (IllegalStateException ex) {
-			ServiceEnv.get().adminReport(ex);
-			assert false : "Cannot find filter";
-			f = createFilter();
-		}
-
-		// Marks the loaded filter as a read-only variable and nails it down.
-		f.readOnlyVar = true;
-		f.setNailedDown(true);
-		f.setToolTip("Filter used to determine if a security should be included in your results");
+		// Finds the loaded filter, or rebuilds it after an admin report, and configures it the same
+		// way a new record's filter is configured.
+		requireFilter();
 
 		// This runs after super.onLoadRecord, so the date range is set back to today and
 		// scoringMonths after the record loads.
@@ -114,12 +120,46 @@
 
 	protected ValueTermVodel createFilter() {
 		ValueTermVodel filter = new ValueTermVodel(OpType.boolOp);
-		filter.setName("filter");
-		filter.setToolTip("Filter used to determine if a security should be included in the securities window");
+		filter.setName(FILTER_NAME);
 		// Not local, so the filter goes into the strategy data under screenRoot.
 		filter.setLocal(false);
+		configureFilter(filter);
 		screenRoot.add(filter);
 		return filter;
+	}
+
+	/**
+	 * Find the filter term, rebuilding it when the strategy has lost it.
+	 * 
+	 * A missing filter is reported to the admins and replaced by a fresh, empty filter so that
+	 * loading a record or building a trading model can continue. Either way the returned term has
+	 * been configured by configureFilter.
+	 */
+	protected TermVodel requireFilter() {
+		TermVodel f;
+		try {
+			// Env.require throws IllegalStateException when the term is absent; the catch reports
+			// it and creates a new filter so the caller can continue.
+			f = (TermVodel) Env.require(FILTER_NAME);
+		} catch (IllegalStateException ex) {
+			ServiceEnv.get().adminReport(ex);
+			assert false : "Cannot find filter";
+			// createFilter already configures the new term.
+			return createFilter();
+		}
+		configureFilter(f);
+		return f;
+	}
+
+	/**
+	 * Apply the settings every screening filter shares, so a filter behaves the same whether it
+	 * came from a saved record, a new record or a recovery.
+	 */
+	protected void configureFilter(TermVodel f) {
+		// Marks the filter as a read-only variable and nails it down.
+		f.readOnlyVar = true;
+		f.setNailedDown(true);
+		f.setToolTip(FILTER_TOOLTIP);
 	}
 
 	@Override
@@ -175,8 +215,8 @@
 			if (t.isVarRoot())
 				StrategyDatum.saveRootTerm(strategy, r, t);
 		}
-		// save current value of filter
-		TermVodel filter = (TermVodel) Env.require("filter");
+		// save current value of filter, rebuilding it after an admin report if it is missing
+		TermVodel filter = requireFilter();
 		StrategyDatum.saveVarAsRoot(strategy, r, filter);
 
 		ref.recordData = r;
